A match that is still reported as not started after its scheduled start time expires one minute from now, however long ago that start was. A fixture delayed for hours, or postponed and never updated, therefore goes stale every minute indefinitely, which is wasteful on a mobile device. We want the validity of such overdue matches to lengthen gradually as the delay grows: still one minute shortly after the scheduled start, and never more than one hour. Matches whose start lies ahead, and matches with any other status, must keep the expiration they get today.

For a match with status NOT_STARTED and a known start time, the present code takes the smaller of the start time and one hour from now, then raises the result to at least one minute from now. That works well while the start lies ahead: the stored record lapses at match time, or after an hour if the match is further off, and never sooner than a minute.

The trouble begins once the start time has passed. The minimum then always picks the start time, because it is in the past, and the maximum always replaces it with one minute from now. The size of the delay drops out completely. A match five minutes late and one whose record has been forgotten for a month get exactly the same answer, so the second keeps going stale sixty times an hour for as long as its status stays put. Rain delays and postponements are ordinary in cricket, so this is a state that real records can sit in for a long time.

What I want is a wait that depends on how overdue the match is. Just after the scheduled time a start is imminent and one minute is right. The longer nothing happens, the less likely the next minute is to bring news. I make the wait one twelfth of the delay, which amounts to five minutes for each hour overdue, and keep it between the one minute and one hour limits that the branch already uses. Those limits have constants, so the only new number is the divisor.

I considered a fixed cutoff instead: one minute for the first few hours, then an hour. It is simpler to state, but it jumps by a factor of sixty at an arbitrary moment, and a long rain delay that ends just after the cutoff would be noticed up to an hour late. With a proportional wait, the lateness stays in step with the delay that has already passed. Simply giving every overdue match the hour would be worse still, since a start that slips by ten minutes is the commonest case and the one where users are most likely watching.

Some values make the difference clear. Take a match that should have started three hours ago. Today the minimum gives a moment three hours in the past and the maximum turns it into one minute from now; with the new rule the wait is 180 minutes divided by twelve, so it expires fifteen minutes from now. For a match two days overdue, today's answer is again one minute, while the new rule computes four hours and caps it at one hour.

The edges join up without a step. A match five minutes late computes twenty-five seconds, which the lower limit raises to a minute, the same as now; the wait only starts to exceed a minute when the delay passes twelve minutes. The upper limit takes hold at twelve hours. A start exactly equal to the current time is not treated as overdue, and goes through the existing arithmetic to one minute, which is also what the overdue rule would yield. A match twenty minutes ahead still expires at its start time. A null start time is caught by the branch before this one and still gets an hour.

There is a cost I accept. If play finally begins three hours late, a record stored just before may stay in use for up to fifteen minutes before it lapses, where today it would be one. Once the record is fetched again and shows the match as live, the one-minute lifetime for live matches applies. A device clock running far ahead would also make upcoming matches look overdue and stretch their waits, but the hour cap keeps that no worse than the treatment of a distant fixture.

Scheduled matches are passed to the same MatchBase computation as cards, so both follow the new rule and need no separate handling. The summary and full details callbacks call expirationFor with a card, and the schedule batch calls it for each match; none of them has to change, because no signature does. An inflated expiration that is not null still wins over everything. The class comment does need attention, as it says upcoming matches expire at their start time within the two limits and says nothing about a start that has been missed.

I keep the arithmetic in two small private methods that take the current time or the delay as arguments, so the branch itself stays short and reads the clock no more than before. A test should pin down delays of five minutes, three hours and two days, expecting waits of one, fifteen and sixty minutes, and a start twenty minutes ahead that still gives the start time itself. Since the entry points use the system clock, the assertions on waits need to allow a small tolerance, or compare against times taken before and after the call.

@@ -2,8 +2,9 @@
  * Computes the time, in epoch milliseconds, until which stored match data stays valid. Live
  * matches expire in a minute. Completed ones expire in five hours, or in thirty minutes while the
  * card's data review checkpoint is in review. Upcoming ones expire at their start time, kept
- * between one minute and one hour from now, and other cases get an hour. A non-null inflated
- * expiration passed in overrides all of this.
+ * between one minute and one hour from now. Ones that are still not reported as started after
+ * their start time get a wait that grows with the delay, within the same two limits. Other cases
+ * get an hour. A non-null inflated expiration passed in overrides all of this.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private static final long FULL_MATCH_MILLIS = TimeUnit.HOURS.toMillis(3);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // An overdue match waits this fraction of its delay: five minutes for every hour
+    private static final long OVERDUE_WAIT_DIVISOR = 12;
     private static final long COMPLETED_MILLIS = TimeUnit.HOURS.toMillis(5);
     private static final long COMPLETED_REVIEW_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
@@ -50,15 +53,28 @@
         } else if (startTimeMillis == null) {
             result = now + HOUR_MILLIS;
         } else if (status == MatchStatus.NOT_STARTED) {
-            // Update the record at match time, and at least once every hour
-            result = Math.min(startTimeMillis, now + HOUR_MILLIS);
-            // However be no more often than once per minute
-            result = Math.max(result, now + MINUTE_MILLIS);
+            result = notStartedExpiration(startTimeMillis, now);
         } else {
             result = now + HOUR_MILLIS;
         }
 
         return result;
+    }
+
+    /**
+     * Expiration of a match that is not reported as started, whether its start time lies ahead
+     * or has already passed.
+     */
+    private static long notStartedExpiration(long startTimeMillis, long now) {
+        if (startTimeMillis < now) {
+            // Delayed or postponed: the start time no longer tells when to look again
+            return now + overdueWaitMillis(now - startTimeMillis);
+        }
+
+        // Update the record at match time, and at least once every hour
+        long result = Math.min(startTimeMillis, now + HOUR_MILLIS);
+        // However be no more often than once per minute
+        return Math.max(result, now + MINUTE_MILLIS);
     }
 
     static long expirationFor(MatchBase matchBase, Long inflatedExpiration) {
@@ -76,6 +92,19 @@
         return expirationFor((MatchBase) match);
     }
 
+    /**
+     * How long the data of an overdue match stays valid. The wait is proportional to the delay so
+     * far, so a slightly late start is noticed quickly while a match that was postponed without a
+     * new start time is not refreshed every minute.
+     *
+     * @param overdueMillis time passed since the scheduled start
+     * @return a wait between one minute and one hour
+     */
+    private static long overdueWaitMillis(long overdueMillis) {
+        long wait = Math.min(overdueMillis / OVERDUE_WAIT_DIVISOR, HOUR_MILLIS);
+        return Math.max(wait, MINUTE_MILLIS);
+    }
+
     static long expirationOrDefault(Long inflatedExpiration) {
         // With no value given, the expiration is three hours from now.
         return inflatedExpiration != null
